The live-room panel's raised half circle and the family dialog's raised tab are always placed near the left edge, even when the view is laid out right to left. A screen that mirrors its content ends up with the bump on one side and whatever belongs over it on the other. Screens should be able to ask for these two outlines to follow the layout direction, and the shape should stay correct if the direction changes while the view is displayed. This must be off by default, and the corner radii callers set per side must keep their sides.

Two of the outlines this view draws are lopsided. For the live-room panel, the half circle sits in an 82 dp square whose left side comes from `bennumLeft`, 19 dp from the left. For the family dialog, the tab begins at `start`, which is 18.5 dp. Both are plain x coordinates counted from the left edge, and between `preparePath()` and `canvas.clipPath(mDrawPath)` nothing looks at the layout direction. So the bump lands in the same place whether the view is laid out left to right or right to left.

That matters because the bump presumably exists to sit behind something, probably an avatar or a badge. If the surrounding layout uses start and end positioning, that content moves to the right in a right-to-left locale while the shape behind it stays put. A screen cannot correct this from outside without flipping the whole view or drawing its own background.

I want the mirroring to be opt-in. Some screens may already pin their content to the left, or scale the view themselves, and for those an automatic flip would break something that looks right today. With `mirrorInRtl` starting as false, `mirrorPathForRtl` returns at its first check and the clip receives exactly the path that `preparePath` built. The mini player layout also holds one of these views, and it keeps its current drawing because nothing there asks for mirroring.

The other way would be to compute right-hand coordinates inside each outline. These outlines are chains of arcs and lines in a fixed order, with small overlaps where segments meet, so a mirrored variant would need new start angles and a reversed order for both shapes. That is a lot of fiddly geometry to keep in step. Flipping the finished path keeps one description of each shape and guarantees that the right-to-left version is its exact reflection, corners included.

The flip is a horizontal scale of -1 around the middle of the measured width, which sends every x to width minus x and leaves y alone. I use `getMeasuredWidth()` since the note about the path speaks of it being built for the current measured size, and the pivot has to agree with the width the outline used. It runs right after `preparePath()` on each draw, on a path that has just been rebuilt, so flips cannot accumulate from one frame to the next.

Take a live-room panel 1080 px wide at density 3. Ignoring the half-pixel roundings, the square starts at 57 px and is 246 px wide, so the half circle spans roughly 57 to 303 in either direction today. With the option on and a right-to-left layout, it spans roughly 777 to 1023. The family tab at the same size has its left side at 55.5 px; mirrored, that side becomes the right side of the tab at 1024.5 px. In a left-to-right layout both keep their present positions even with the option on.

Only those two types should be touched. The bottom type takes its corner radii from the caller as explicit left and right values, and swapping them behind the caller's back would contradict what was asked for. The main navigation shape is a centred circle over a strip, so a flip would do nothing useful there. I therefore check `currentType` and leave everything else alone. When `isRegular` is set the outline is the full rectangle, which is its own mirror image, so I skip the work in that case as well.

There is a redraw question too. The direction can be inherited, so a parent can switch it while this view keeps its size and position, and I don't want to rely on that alone causing a new draw. Overriding `onRtlPropertiesChanged` and invalidating when the option is on covers it. The setter also invalidates, but only when the value really changes. I deliberately do not copy `setRegular`, which leaves the new shape until the next draw, because a caller flipping this on a settled screen would otherwise see nothing happen.

I don't add the option to the saved instance state. It is a configuration choice that the owning screen makes when it sets the view up, and the saved parcel layout is better left as it is. The setter's comment should say so, so that nobody expects it to survive recreation. One thing to check is the minimum platform level, since `getLayoutDirection()` needs API 17; for a project on androidx that is probably already satisfied. The app also has to declare right-to-left support, otherwise the resolved direction stays left to right and the option has no visible effect.

Tests should draw into a bitmap and sample pixels above the panel body, because the body spans the width and the path's bounds alone would not reveal which side the bump is on. The cases worth pinning down are: option off in a right-to-left layout stays on the left, option on moves it to the reflected x, option on in a left-to-right layout changes nothing, and two draws in a row give the same picture. A bottom-type view with unequal left and right radii should look the same with the option on or off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,6 +51,12 @@
     private int currentColor;
     private Path mDrawPath;
     private RectF mRectF;
+    /**
+     * When true, the live-room and family dialog outlines are flipped left to right while the view
+     * is laid out right to left. Off by default, so the raised part stays near the left edge.
+     */
+    private boolean mirrorInRtl = false;
+    private final Matrix mMirrorMatrix = new Matrix();
 
 
     public FakeKaraBlurView(Context context, AttributeSet attrs) {
@@ -103,7 +110,8 @@
             case KARA_BLUR_TYPE_LIVE_ROOM_USER_PANEL:
                 // Live-room sizes: otherSpace is the gap above the panel body, yuanRadius is the
                 // top corner radius, and the bennum values form the 82 dp square that bounds the
-                // half circle, placed 19 dp from the left.
+                // half circle, placed 19 dp from the left. mirrorPathForRtl may flip the finished
+                // path, which puts it 19 dp from the right instead.
                 float otherSpace = (float) (dp2px(30) + 0.5);
                 float yuanRadius = (float) (dp2px(10) + 0.5);
                 float bennumLeft = (float) (dp2px(19) + 0.5);
@@ -185,7 +193,8 @@
                 if (!isRegular) {
                     // Family dialog outline: a tab heightLin wide, starting at start, rises above
                     // the panel body, which begins otherSpace2 down. The fractional dp values use
-                    // the float dp2px overload, which does not round.
+                    // the float dp2px overload, which does not round. start counts from the left
+                    // edge; mirrorPathForRtl may flip the finished path.
                     float otherSpace2 = (float) (dp2px(30) + 0);
                     float yuanRadius2 = (float) (dp2px(10) + 0);
                     float start = (float) (dp2px(18.5f) + 0);
@@ -315,6 +324,7 @@
             mDrawPath.reset();
         }
         preparePath();
+        mirrorPathForRtl();
         canvas.clipPath(mDrawPath);
         // A zero color, for example from setBlurColor(0), is replaced on this draw with the
         // live-room color or the default, and the replacement is stored.
@@ -412,6 +422,49 @@
     }
 
     /**
+     * Chooses whether the live-room and family dialog outlines follow a right-to-left layout. The
+     * other types are not affected, so the radii given to setRadius keep their sides. The value is
+     * not part of the saved instance state and has to be set again on a new view.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        if (mirrorInRtl == mirror) {
+            return;
+        }
+        mirrorInRtl = mirror;
+        invalidate();
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    /**
+     * The direction can change without a change of size, so the redraw is requested here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorInRtl) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Flips mDrawPath around the vertical center line of the view. It must run once after each
+     * preparePath, because a second call would flip the path back.
+     */
+    private void mirrorPathForRtl() {
+        if (!mirrorInRtl || isRegular || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        if (currentType == KARA_BLUR_TYPE_LIVE_ROOM_USER_PANEL
+                || currentType == KARA_BLUR_TYPE_FAMILY_INFO_DIALOG) {
+            mMirrorMatrix.setScale(-1f, 1f, getMeasuredWidth() / 2f, 0f);
+            mDrawPath.transform(mMirrorMatrix);
+        }
+    }
+
+    /**
      * Only main navigation, the live room and unknown values reset the color. The bottom, family
      * dialog and mini player types keep whatever color is current. Unknown values fall back to
      * main navigation.
